The resident notification helper can record an alert's id and publish time in the alert cache, but nothing can ever take an entry back out. Once an alert is cached it stays in stored data for good, even after it expires or the user dismisses it. Callers also have no way to ask whether a given alert is already recorded. We need a way to forget one cached alert, to forget all of them, and to check whether an alert is cached. Any change that actually alters the cache should refresh the bar, just as caching does today.

Today cacheAlertInfo is the only code that touches the alert cache. It reads the map stored under "notification_alert_info_cache_key" with KeyValueStore.getMap. It puts the alert's id and publish time into it, writes the whole map back with KeyValueStore.put, and calls refreshResident(true). Nothing in the helper ever calls remove on that map. Every alert that passes through here therefore stays in stored data indefinitely. The inline comment on that block already says a repeated id only has its publish time overwritten.

That has two consequences. The stored map only ever grows. More importantly, whatever the notification bar derives from the cached alerts probably keeps reflecting alerts that no longer matter. The helper is the single static entry point the rest of the program uses for the resident notification: the settings activity, the home fragment, the keep-alive service and NotifyBarManager all go through it. So the helper is where the missing operations belong. A caller that wants to forget an alert today would have to copy the storage key string and repeat the read-modify-write itself.

The cache key is currently a string literal written twice inside cacheAlertInfo. I am about to use it in three more methods, so I will lift it into a private constant. Its value stays exactly "notification_alert_info_cache_key". The entry is stored data that NotifyBarManager probably reads under the same literal, so the stored format and key must not move.

For removing a single alert, I follow the shape cacheAlertInfo already uses: read the map, change it, write it back, refresh. I will check containsKey before removing rather than testing the return value of remove. cacheAlertInfo stores whatever getPublishTime returns, and that may be null. In that case remove would return null even though an entry was really dropped, and the write-back and refresh would be skipped wrongly. When the id is not in the map at all, the method returns without writing and without refreshing. Repeated removals of the same alert, which a dismiss handler can easily produce, then cost nothing and do not hit the network.

An empty or null id returns straight away. I use TextUtils.isEmpty for that, so android.text.TextUtils needs a new import beside the existing android.app.Notification import. I am not adding the same check to cacheAlertInfo. Its behaviour for odd input is not what this task is about, and a non-alert object there still deliberately falls through to the forced refresh.

Clearing everything reads the map and returns early if it is already empty. Otherwise it calls clear, writes the emptied map back and refreshes. I rely on getMap returning a mutable, non-null map. cacheAlertInfo already calls put on its result without a null check, so that assumption is already made in this file. I considered writing a fresh empty map instead. That would mean importing HashMap and guessing which concrete type KeyValueStore expects to round-trip, whereas reusing the instance it handed back keeps the same type it produced.

The lookup method simply answers containsKey on the stored map and returns false for an empty id. It lets a caller decide whether an incoming alert is new before it calls cacheAlertInfo, without reaching into KeyValueStore itself.

Both mutating methods refresh with refreshResident(true), the same forced network refresh that cacheAlertInfo uses after it changes the cache. A local refresh might be enough if NotifyBarManager rereads the cache on every local refresh, but that still has to be checked. The only pairing I can rely on is the one already in the file: cache change, then network refresh. Keeping removal symmetric with caching avoids a situation where an added alert shows up but a removed one lingers until the next timer tick.

refreshResident itself is untouched. It still does nothing when isResidentEnabled is false, which means privacy is not agreed, the brand is restricted, the platform is unsupported, or the saved switch is off. So with the notification disabled, the new methods still update the cache but trigger no refresh, exactly as cacheAlertInfo behaves now. That is the right split. The cache should be correct when the user turns the notification back on, and the settings activity's refreshResident(true) on re-enable will then pick it up.

I am deliberately not making setResidentEnabled(false) clear the cache. The settings activity calls setResidentEnabled(false) and then cancelNotification when the switch goes off. If the cache were wiped at that point, a still-active alert would vanish from the bar when the user flips the switch back on. That is a behaviour change nobody asked for. Callers that want a wipe can call the clearing method explicitly.

An example makes the difference concrete. Suppose the stored map is {"a1": "t1"} and the notification is enabled. Under the present code there is no way to get rid of "a1" short of writing to KeyValueStore directly. Under the new code, removing "a1" leaves {} in storage and calls NotifyBarManager.getInstance().refresh(true). Removing "b2" against the same map finds no such key, so nothing is written and nothing refreshes. Clearing an already empty map likewise does nothing, while clearing {"a1": "t1", "a2": null} stores {} and refreshes once.

Beyond the three new public methods, the class header comment gets a sentence, since it currently describes cacheAlertInfo as the only thing that touches the map. The cacheAlertInfo body changes only in using the constant. Its null check, its instanceof branch, the order of its calls and its unconditional refreshResident(true) all stay as they are. None of the existing callers change or need to.

A test should pin down several things. Removing a cached id drops exactly that key and leaves the others. Removing an id whose stored publish time is null still writes back and refreshes. Removing an unknown or empty id neither writes nor refreshes. Clearing an empty map is a no-op while clearing a non-empty one writes an empty map. The lookup reports true only after cacheAlertInfo has stored the id. With the privacy or setting switch off, the cache should still change while NotifyBarManager.refresh is never called.

@@ -4,7 +4,8 @@
  * combines privacy consent, a brand restriction, platform support and a saved switch that defaults
  * to on. refreshResident and refreshResidentLocal differ only in whether NotifyBarManager is asked
  * to fetch from the network. cacheAlertInfo stores each alert's id and publish time in a map in
- * KeyValueStore and then forces a network refresh.
+ * KeyValueStore and then forces a network refresh; removeAlertInfo and clearAlertInfo drop one or
+ * all of those entries the same way, and isAlertCached reports whether an id is stored.
  */
 package app.notify;
 
@@ -13,6 +14,7 @@
 import app.prefs.SharedPrefsAccessor;
 
 import android.app.Notification;
+import android.text.TextUtils;
 
 import com.melvinex.core.utils.BrandUtil;
 import com.zalrevio.notification.bean.DTONotifyItemInfo;
@@ -25,6 +27,11 @@
  * 通知助手
  */
 public class ResidentNotificationHelper {
+
+    /**
+     * 预警信息缓存的存储键
+     */
+    private static final String ALERT_INFO_CACHE_KEY = "notification_alert_info_cache_key";
 
     /**
      * 初始化常驻通知栏：启动常驻通知栏的定时刷新以及广播监听。
@@ -48,10 +55,31 @@
             DTONotifyItemInfo.DTONotifyAlert alertParcel = (DTONotifyItemInfo.DTONotifyAlert) object;
             // Reads, changes and writes back the whole map, so an alert id seen before has its
             // stored publish time overwritten.
-            Map<String, String> alertInfos = KeyValueStore.getMap("notification_alert_info_cache_key", String.class);
+            Map<String, String> alertInfos = KeyValueStore.getMap(ALERT_INFO_CACHE_KEY, String.class);
             alertInfos.put(alertParcel.getId(), alertParcel.getPublishTime());
-            KeyValueStore.put("notification_alert_info_cache_key", alertInfos);
+            KeyValueStore.put(ALERT_INFO_CACHE_KEY, alertInfos);
         }
+        refreshResident(true);
+    }
+
+    /**
+     * 移除已缓存的预警信息并刷新通知栏
+     *
+     * @param alertId 预警ID，未缓存过时不做任何处理
+     */
+    public static void removeAlertInfo(String alertId) {
+        if (TextUtils.isEmpty(alertId)) {
+            return;
+        }
+
+        Map<String, String> alertInfos = KeyValueStore.getMap(ALERT_INFO_CACHE_KEY, String.class);
+        // Checked with containsKey rather than the result of remove, because a cached publish time
+        // may be null. Unknown ids neither write back nor trigger a network refresh.
+        if (!alertInfos.containsKey(alertId)) {
+            return;
+        }
+        alertInfos.remove(alertId);
+        KeyValueStore.put(ALERT_INFO_CACHE_KEY, alertInfos);
         refreshResident(true);
     }
 
@@ -64,10 +92,37 @@
     }
 
     /**
+     * 清空所有已缓存的预警信息并刷新通知栏
+     */
+    public static void clearAlertInfo() {
+        Map<String, String> alertInfos = KeyValueStore.getMap(ALERT_INFO_CACHE_KEY, String.class);
+        // Nothing to forget, so skip the write and the forced refresh.
+        if (alertInfos.isEmpty()) {
+            return;
+        }
+        alertInfos.clear();
+        KeyValueStore.put(ALERT_INFO_CACHE_KEY, alertInfos);
+        refreshResident(true);
+    }
+
+    /**
      * 获取通知栏
      */
     public static Notification getResidentNotification() {
         return NotifyBarManager.getInstance().getNotification();
+    }
+
+    /**
+     * 判断预警是否已缓存
+     *
+     * @param alertId 预警ID
+     * @return 该预警是否已缓存
+     */
+    public static boolean isAlertCached(String alertId) {
+        if (TextUtils.isEmpty(alertId)) {
+            return false;
+        }
+        return KeyValueStore.getMap(ALERT_INFO_CACHE_KEY, String.class).containsKey(alertId);
     }
 
     /**
